When a Wi-Fi setup attempt fails or times out, the result dialog only offers an OK button. To try again the user has to close it and press start a second time. When the 100-second countdown runs out, the failure shows only as a short toast that is easy to miss, and it offers no way to retry.

After a failure, a timeout or the countdown ending, the user should get a result dialog with a button that starts a new attempt using the values still in the fields. The countdown of a finished attempt should stop, so it cannot carry over into the next attempt.

Tapping start creates a `ProgressDialog` and a `WifiConfigThread`, and also starts a `ProgressCountDownTimer` of 100000 ms. The timer lives only in a local variable, and a comment says plainly that nothing can cancel it. When the thread reports a result, the handler calls `showResultDialog`. That method dismisses the progress dialog and builds an `AlertDialog` with one positive button. The button navigates only when the message equals the success string. For failure or timeout it just closes the dialog. If the countdown reaches `onFinish` while the progress dialog is still showing, the code shows a toast with `wifi_fail`, dismisses the dialog and stops the thread.

Retrying therefore takes two separate steps, and the countdown failure is easy to miss because it appears only as a toast. A stray timer makes this messier. After a result arrives, the old countdown keeps running for the rest of its 100 seconds against a dismissed dialog. That does no visible harm today, but a quick retry would leave two countdowns alive at once.

For the retry itself, I want a second button on the result dialog, and only when the message is not the success string. This is the same comparison the positive button already uses. The button calls `btnStart.performClick()`. It is labelled with `btnStart.getText()`, so the screen needs no new string resource. I prefer this to pulling the whole start body out into a separate method. `performClick` goes through the same network-availability check and reads the current field values. It creates a fresh progress dialog and thread exactly as a manual tap would, and the start-up code stays untouched. `AlertDialog.Builder.setNegativeButton` accepts a `CharSequence`, so the button text can be passed straight in. I build the dialog through a local `builder` so the negative button can be added conditionally. The existing `setMessage`, `setPositiveButton`, `setCancelable(false)` and `show()` chain stays as it is.

The countdown end should go through the same dialog. In `onFinish`, the toast and `dialog.dismiss()` are replaced with `showResultDialog(dialog, getString(R.string.wifi_fail))`. That method already dismisses the dialog it is given. The thread-stopping block after it stays in place.

To keep countdowns from overlapping, the timer moves into a field, `progressTimer`. A small `stopProgressTimer()` cancels it if it is set and then clears the field. It is called at three points: before a new countdown starts, at the top of `showResultDialog`, and in `onDestroy`. The `onDestroy` call matters now, because `onFinish` opens a dialog instead of a toast. A countdown that outlived the activity could otherwise try to show a dialog on a destroyed window. When `onFinish` calls `showResultDialog`, it cancels its own timer. That is harmless, because `CountDownTimer.cancel()` only marks the timer cancelled and removes pending messages. An older timer can never reach that path, because a new attempt always stops the previous countdown first. I leave the cancel button as it is. Its comment is still accurate, and the next start stops the leftover timer anyway.

Here are two examples. Say the thread reports code 1 about 40 seconds in. Today the user sees `wifi_fail` with only the `sure` button, and the countdown keeps ticking unseen for about 60 more seconds. With the change, the same message shows a second button carrying the start button's label, and the countdown is cancelled at once. If no result arrives within 100 seconds, the user today gets a toast. With the change, they get the `wifi_fail` dialog with that retry button.

One edge case remains. If the thread had already posted a result just before `onFinish` stops it, two result dialogs could appear. The thread probably does not post after `cancel()`, but that still has to be checked. The success dialog gets no retry button, and its navigation to `M126Activity` or `MainAllActivity` with tab 1 or 2 is unchanged. The skip link is not touched. The doc comment of `showResultDialog` and the comment at the timer's creation need updating to match.

A test should check four things. A failure or timeout message shows two buttons, and success shows one. Pressing retry starts a new thread with the current field values. After any result, the old countdown no longer advances or finishes. When the countdown ends, the result dialog appears instead of a toast.

@@ -78,6 +78,11 @@
      * the dialog.
      */
     private int timeoutSeconds = 600;
+    /**
+     * The countdown of the current attempt, or null. It is cancelled as soon as a result arrives,
+     * so a retry never runs next to the countdown of an earlier attempt.
+     */
+    private ProgressCountDownTimer progressTimer = null;
     /**
      * While held, the lock lets the app receive multicast Wi-Fi packets. It is acquired in
      * onCreate and released in onDestroy, so it is never null when released.
@@ -274,10 +279,10 @@
 
                 // 100000 ms at 1000 ms steps gives about 100 ticks. Each tick adds 1 to a bar
                 // whose maximum is 100, so the bar fills as the countdown reaches its end.
-                ProgressCountDownTimer timer = new ProgressCountDownTimer(100000, 1000, proDialog);
-                // The timer object is not stored anywhere, so nothing can cancel it before it
-                // finishes.
-                timer.start();
+                // The countdown of an earlier attempt is cancelled before the new one starts.
+                stopProgressTimer();
+                progressTimer = new ProgressCountDownTimer(100000, 1000, proDialog);
+                progressTimer.start();
             }
 
         });
@@ -320,6 +325,7 @@
     protected void onDestroy() {
         // Same stop sequence as the cancel button. The multicast lock is released only after the
         // thread has ended.
+        stopProgressTimer();
         if (wifiThread != null) {
             wifiThread.cancel();
             // wait until the config thread has stopped
@@ -352,16 +358,39 @@
     }
 
     /**
-     * Closes the progress dialog and shows a result dialog that can only be closed with its
-     * button. Only the success message leads to navigation, so after a failure or timeout the user
-     * stays here and can try again.
+     * Cancels the countdown of the current attempt, if any, so it neither advances nor ends a
+     * dialog that is no longer in use.
+     */
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown, closes the progress dialog and shows a result dialog that can only be
+     * closed with its buttons. Only the success message leads to navigation. After a failure or
+     * timeout the user stays here, and a second button starts a new attempt right away.
      */
     private void showResultDialog(ProgressDialog dlg, final String message) {
+        stopProgressTimer();
         if (null != dlg) {
             dlg.dismiss();
         }
 
-        new AlertDialog.Builder(WifiActivity.this).setMessage(message).setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WifiActivity.this);
+        if (!getString(R.string.wifi_success).equals(message)) {
+            // The retry button reuses the start button's label and goes through the same checks,
+            // with the values still in the fields.
+            builder.setNegativeButton(btnStart.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    btnStart.performClick();
+                }
+            });
+        }
+        builder.setMessage(message).setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The message is compared with the success string to tell success from the other
@@ -413,8 +442,9 @@
             // A dialog that is still showing means no result message and no cancel came first. The
             // attempt is then reported as a failure and the thread is stopped.
             if (dialog != null && dialog.isShowing()) {
-                ToastUtils.show(getString(R.string.wifi_fail));
-                dialog.dismiss();
+                // The failure goes through the same result dialog as a reported failure, so the
+                // user can retry from it. That call also dismisses the progress dialog.
+                showResultDialog(dialog, getString(R.string.wifi_fail));
                 if (wifiThread != null) {
                     wifiThread.cancel();
                     // wait until the config thread has stopped
